The login button sends whatever is in the form straight to the server. An empty or malformed phone number, an empty password or a blank verification code all go out as a real login request. The user then waits for a server round trip only to be told the input was wrong. The get-code button already refuses a bad phone number with a toast, but login does not.

Login should refuse to send anything until the phone number passes the same check the get-code button uses. It should also require the field for the current mode to be filled in. Each refusal should show a short message and put the cursor in the field that needs attention.

Today the `btn_login` branch of `onClick` reads the phone field into `phone` and calls `CheckUtil.isEmpty(BaseRequest.baseUrl)`. Depending on `currentLoginMode`, it then calls either `presenter.passLogin` with the raw password or `presenter.codeLogin` with the trimmed code. Nothing in between checks any of these values. The `tv_getCode` branch a few lines above does check the number: it asks `CheckUtil.checkPhone(phone)`, and a non-null result is shown as a toast so the presenter is never called. The two buttons are side by side on the same form, yet only one of them guards the phone number.

The cause is simply that the check was written inline for the get-code case and never applied to login. As a result the login path accepts an empty phone field, a number of the wrong length, an empty password, and a code that is empty or only whitespace. That last case is easy to hit because the code is trimmed before sending, so a field holding spaces turns into an empty string. Each of these produces a network request that can only fail, and the failure arrives later with whatever wording the server uses.

Take an empty form in password mode. Under the present lines the button leads to `passLogin("sp/loginLoginActivity", "", "", this)`. Under the new lines, `checkPhone("")` probably returns an error message, so that message is toasted, the cursor goes to the phone field, and no request is made.

A second case is the valid number 13800000000 with code mode selected and a code field holding two spaces. Today the trim leaves an empty string, and `codeLogin` is called with 13800000000 and "". With the change the phone passes, the empty code is caught, the toast "请输入验证码" appears, the cursor lands in the code field, and again nothing is sent.

I want one phone check shared by both buttons rather than a second copy of the inline block. If login had its own copy, the two could drift apart, with one of them later changed to trim or to focus the field and the other not. So I move the check into a small private method, `checkPhoneInput`. It works on the `phone` field that both branches already fill from the text box, toasts the message from `CheckUtil.checkPhone`, moves the cursor to the phone field, and returns whether the number is acceptable. The get-code branch then reads as "if the number is fine, request a code". That keeps its existing result for valid and invalid numbers, with one addition: the cursor now moves to the phone field on failure. I accept that small difference deliberately, because both buttons should answer a bad number the same way.

For the password I only test `pass.length() == 0`. The existing comment says the password is sent exactly as typed, and I keep that promise. A password made entirely of spaces is still sent untouched, because a space can be a legitimate password character and it is the server's business to reject it. The code is different. It is already trimmed before it is sent, so I test the trimmed value, which is exactly what would reach the presenter. I deliberately leave out any length or digit check for the code. Nothing in this class says how long a code is, and guessing a length could lock out a valid code, so non-empty is the only rule I can justify.

Focusing the offending field is a small helper, `focusAtEnd`. It calls `requestFocus` and then places the cursor at the end with `setSelection`, the same way `hintPassClick` and `showPassClick` already move the cursor after a transformation change. It takes an `EditText`. The password and code fields are declared as `EditText`, and `ClearEditText` is probably an `EditText` subclass, since the class already calls `setSelection` and `addTextChangedListener` on it. That still has to hold for the phone field to be passed in, but nothing else here suggests otherwise. I do not touch `hintPassClick` or `showPassClick` with this helper, because they should not steal focus.

Inside the switch I leave early with `break` from within the nested `if` blocks. That is valid Java and exits only the switch, so the code after the switch is unaffected. The order of the checks matters. The phone is checked first, and `CheckUtil.isEmpty(BaseRequest.baseUrl)` is now reached only when the phone is acceptable. Its return value was already ignored, so skipping it for a request that will not be sent changes nothing observable. Only after the phone passes does the mode-specific field get checked. This means the user fixes one problem at a time, starting from the top of the form, and never sees two toasts for one tap.

The mode toggle already clears whichever field it hides. That is why the new empty checks behave sensibly right after a switch: switching to code mode empties the password, so the password check is not in play, and the code field is checked instead. The `isDoubleClick` guard at the top of `onClick` is untouched, so a rejected tap is still counted for double-click purposes. That is fine, since a user who corrects the field and taps again will normally do so well after any repeat window.

The top-of-file comment currently says the screen simply sends login requests. Once the checks exist that description is incomplete, so I extend it to say the input is checked first and that both buttons share the phone rule. I also replace the inline comment in the get-code branch that describes the null-or-message contract. The contract is now described once on the shared method, and the branch just refers to it.

A test for this screen should pin down a few things. An empty or invalid phone produces no `passLogin`, `codeLogin` or `getLoginCode` call, and shows the text returned by `CheckUtil.checkPhone`. In password mode an empty password produces no call and shows "请输入密码", while a password of spaces is still passed through unchanged. In code mode a whitespace-only code produces no call and shows "请输入验证码", and a code with surrounding spaces is passed trimmed. In every rejection the focused view is the field named in the message, with the cursor at its end.

Nothing outside this class needs to change. The callers that start this screen from the welcome and main screens only launch it by class. The presenter method names, their path strings and their argument order stay exactly as they are, so the requests that do go out are identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it binds the views, restores the last phone number, and sends password or
- * SMS-code login requests to LoginPresenter. The presenter also receives head-image and
+ * Runs the login screen: it binds the views, restores the last phone number, checks the typed phone
+ * number and the password or code, and only then sends password or SMS-code login requests to
+ * LoginPresenter. The get-code button uses the same phone check. The presenter also receives head-image and
  * verification-code requests. The screen's mode lives in currentLoginMode, which onClick reads to
  * pick the login call and to switch which input rows are shown. Permissions are checked on start
  * and on each resume until one request has been made. Two bus events are handled: one triggers a
@@ -278,12 +279,8 @@
                 break;
             case R.id.tv_getCode:
                 phone = mPhoneEditText.getText().toString();
-                // checkPhone returns null for an acceptable number, otherwise an error message
-                // that is shown as a toast; only a valid number reaches the presenter.
-                String phoneError = CheckUtil.checkPhone(phone);
-                if (phoneError != null) {
-                    ToastUtils.showShort(phoneError);
-                } else {
+                // Only a valid number reaches the presenter; see checkPhoneInput.
+                if (checkPhoneInput()) {
                     CheckUtil.isEmpty(BaseRequest.baseUrl);
                     // The third argument is passed as an empty string.
                     presenter.getLoginCode("sp/getLoginCodeLoginActivity", phone, "");
@@ -291,14 +288,30 @@
                 break;
             case R.id.btn_login:
                 phone = mPhoneEditText.getText().toString();
+                // Nothing is sent until the phone number and the input of the current mode pass
+                // their checks; each failure shows a toast and puts the cursor in that field.
+                if (!checkPhoneInput())
+                    break;
                 CheckUtil.isEmpty(BaseRequest.baseUrl);
                 // The password is sent exactly as typed, while the code below is trimmed of
                 // surrounding whitespace.
                 if (currentLoginMode == LOGIN_WITH_PASSWORD) {
                     String pass = mPassEditText.getText().toString();
+                    // Only an empty password is refused; spaces are kept and sent as typed.
+                    if (pass.length() == 0) {
+                        ToastUtils.showShort("请输入密码");
+                        focusAtEnd(mPassEditText);
+                        break;
+                    }
                     presenter.passLogin("sp/loginLoginActivity", phone, pass, this);
                 } else {
                     String code = mCodeEditText.getText().toString().trim();
+                    // The trimmed value is what would be sent, so a code of only spaces is refused.
+                    if (code.length() == 0) {
+                        ToastUtils.showShort("请输入验证码");
+                        focusAtEnd(mCodeEditText);
+                        break;
+                    }
                     presenter.codeLogin("sp/codeloginLoginActivity", phone, code, this);
                 }
                 break;
@@ -335,6 +348,29 @@
     }
 
     /**
+     * Checks the number already read into phone. CheckUtil.checkPhone returns null for an
+     * acceptable number, otherwise an error message that is shown as a toast, and the cursor is
+     * moved to the phone field. Shared by the get-code and login buttons.
+     */
+    private boolean checkPhoneInput() {
+        String phoneError = CheckUtil.checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
+            focusAtEnd(mPhoneEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its last character.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
      * The show and hide icons are swapped so that exactly one is visible, and it matches the
      * current masking.
      */
